A tap in the loan-request sheet that queries the guarantee count or deletes a request asks the fragment for its view model several times, although one click needs only one. This is repeated work on the main thread, just as the sheet is about to close. Each such click should look the view model up once, with the same requests, observers, failures and dismissal as today.

For level 4, the handler stores `fragment.viewModel` in a local called `viewModel`, but then goes back to the fragment for `phone`, for `errorMessage` and for the first argument of `ResourceObserver`. That makes four reads in one click. The delete branch has the same habit on a smaller scale: it keeps a local for `useCase` and `viewModelScope`, then reads `fragment.viewModel` again for its `ResourceObserver`, so it makes two reads. The local already holds everything those later expressions need.

How much each read costs depends on how the fragment implements the property, which still has to be checked. It may be a plain field, or an accessor that goes through a delegate or a provider. I expect a modest gain, since this is one click and not a loop. Even so, the work runs on the main thread before `dismiss()` is reached, and avoiding it costs nothing. It also makes it plain that the repository call and the observer work on the same view model, where today that depends on every read returning the same instance.

I considered reading the view model once at the top of `onClick` for all modes. That would make clicks that never touch the view model pay for a lookup, such as a level 3 click that only navigates, and it could trigger a lazy creation earlier than today. Keeping the view model in a field when the listener is built is worse still, because the fragment may not have one ready at that point. Reusing the local inside each branch that needs it avoids both problems and keeps the lookup at click time.

Take a level 4 click where `phone` holds "12" and `errorMessage` holds "7". Today it reads `fragment.viewModel` four times and calls `getGuaranteeCount` with "12" and "7". Afterwards it makes the same call with the same arguments after one read. If `phone` holds null, the `!!` still throws before any request is made, but after one read instead of two. A delete for a request with id 7 still builds `DeleteRequestPlan(7)`, and its reads go from two to one. The order of evaluation is otherwise the same: `phone` is checked before `errorMessage`, and both are checked before `useCase` is cast.

Callers construct the listener exactly as before, since neither the constructors nor the modes are involved. The one assumption is that the fragment returns the same view model throughout a click, which is probably so because everything here runs synchronously on one thread. A test should count reads of the fragment's `viewModel` and expect exactly one for a level 4 click and one for a delete click. It should also pin the arguments passed to `getGuaranteeCount` and `deleteRequestPlan`, and check that a null `errorMessage` still throws without starting a request.

@@ -77,12 +77,13 @@
                     }
 
                     4 -> {
+                        // Looked up once per click; everything below reuses this instance.
                         val viewModel = fragment.viewModel
                         // Both values must be set before a level 4 click (the selection stores the
                         // plan id in phone and the request id in errorMessage). A null throws here,
                         // before the request is made and before the sheet is dismissed.
-                        val planId = fragment.viewModel.phone.value!! as String
-                        val requestPlanId = fragment.viewModel.errorMessage.value!! as String
+                        val planId = viewModel.phone.value!! as String
+                        val requestPlanId = viewModel.errorMessage.value!! as String
                         (viewModel.useCase as TashilatRepository)
                             .getGuaranteeCount(
                                 viewModel.viewModelScope,
@@ -92,7 +93,7 @@
                             .observe(
                                 fragment.viewLifecycleOwner,
                                 ResourceObserver(
-                                    fragment.viewModel,
+                                    viewModel,
                                     RequestTrackObserver(fragment, 3),
                                     RequestTrackCallback(fragment, 3),
                                 )
@@ -114,6 +115,7 @@
 
             else -> {
                 val id = request.id
+                // Looked up once per click, as for level 4.
                 val viewModel = fragment.viewModel
                 // The delete request carries only the request's id.
                 val plan = DeleteRequestPlan(id)
@@ -122,7 +124,7 @@
                     .observe(
                         fragment.viewLifecycleOwner,
                         ResourceObserver(
-                            fragment.viewModel,
+                            viewModel,
                             RequestTrackObserver(fragment, 0),
                             RequestTrackCallback(fragment, RequestTrackCallback.MODE_CANCEL_CONFIRM),
                         )
